The tag news list gets out of step with the server in three ways. It never learns that the last page has been reached, so load-more keeps asking past the end. A load-more reply that arrives after a pull-to-refresh has started gets appended to the refreshed list and pushes the offset past the rows shown. A first-page request from init or from tapping the empty view reuses whatever offset is left over instead of starting at 0. Paging should stop cleanly at the end, and every restart of the list should really begin at the first page.

The fragment pages through one tag's news with a shared request array, newsParams, whose element 1 is the offset. startPos tracks how far we are. It grows by the size of every reply in updateNewsList. It is copied into newsParams[1] only in onLoadMore, and both are set back to 0 only in onRefresh. Everything else that asks for the first page calls mPresenter.getNewsList directly with whatever newsParams holds. That covers the LOAD_INIT request in init and the LOAD_RESH request in the empty-view click listener.

The first gap is the end of the list. The LOAD_UP branch only reacts when a page is completely empty, by showing a toast. Take a tag with 37 items. Pages of 15, 15 and 7 take startPos to 15, 30 and 37. The 7-row page already says there is nothing more, but the fragment does not notice. The next scroll to the bottom asks for offset 37, gets an empty page and shows the toast. Because an empty page adds 0 to startPos, every later scroll asks for offset 37 again and toasts again. The list has no lasting idea that it has reached its end, and XRecyclerView's footer never shows a finished state.

The fix is to treat any reply shorter than pagerSize as the last page. I keep a reachedEnd flag, set it in updateNewsList from list.size() < pagerSize, and hand it to newsRec.setNoMore after the rows are added. For the 37-item tag, the 7-row reply now sets reachedEnd and switches the footer to no-more, and no fourth request goes out. The empty-page toast stays exactly as it is. When the item count is an exact multiple of 15, the last full page still looks like it might have a successor. The following empty reply then shows the toast once and also sets reachedEnd, so the repeats stop there.

XRecyclerView probably stops calling onLoadMore on its own once no-more is set. I still do not want to depend on that alone, so onLoadMore checks reachedEnd first. If it is set, it completes the footer, re-asserts setNoMore(true) and returns without touching the presenter.

The second gap is a load-more reply that lands after a pull-to-refresh. Say startPos is 15 and a load-more for offset 15 is out. The user pulls down, and onRefresh sets startPos and newsParams[1] to 0. Now the load-more reply arrives with 15 rows. Under the present lines it adds 15 to startPos and passes those rows to recListAdapter.addAll on top of the old rows. Then the refresh reply arrives: startPos becomes 30, the adapter is cleared and the 15 first-page rows are shown. The next load-more asks for offset 30, and rows 15 to 29 are silently skipped.

The presenter only tells me the mode of a reply, not which request it answers, so I cannot match replies exactly. What I can know is whether a load-more was outstanding when the list was restarted. A loadingMore flag is set in onLoadMore and cleared when any LOAD_UP reply arrives. A restart copies it into dropNextLoadMore. The next LOAD_UP reply is then thrown away before it touches startPos, newsList or the adapter. Only newsRec.loadMoreComplete is called, so the footer spinner stops, and the no-more state is re-applied. In the example, the stale 15 rows are dropped and the refresh reply leaves startPos at 15, which matches the rows on screen.

I considered blocking instead: refusing a refresh while a load-more is out, or the reverse. Blocking needs a flag that a reply clears, and a request that never gets a reply would leave the list stuck for good. Dropping degrades better. If the flag ever wrongly swallows a genuine load-more reply, startPos has not moved, so the next load-more simply asks for the same offset again. A single boolean is enough because only one load-more is outstanding at a time in the normal case. If replies arrive out of order, the wrong one could be dropped, but the offset still stays consistent with what is shown.

The third gap is how the first page is requested. init sends LOAD_INIT with newsParams as it stands. On a freshly created fragment that is harmless, because the constructor built the array with startPos 0. init probably runs again whenever the fragment's view is rebuilt, for example when a pager tears the page down and recreates it. The fields survive that, so startPos and newsParams[1] carry over. Suppose two pages were loaded: the last onLoadMore put 15 into newsParams[1], and its reply left startPos at 30. On re-init the LOAD_INIT request asks for offset 15. Rows 15 to 29 are shown as if they were the first page, and startPos becomes 45. The empty-view tap has the same shape: it sends LOAD_RESH without resetting anything.

So all three first-page paths should go through one private helper, requestFirstPage, which takes the mode. It sets newsParams[1] and startPos to 0, clears reachedEnd, arms dropNextLoadMore from loadingMore, calls newsRec.setNoMore(false) so load-more works again, and only then calls the presenter. onRefresh becomes a call to it with LOAD_RESH. init uses it with LOAD_INIT, and the empty-view listener uses it with LOAD_RESH. The modes passed to the presenter stay what they are today, so the presenter sees the same calls, just with a correct offset.

In updateNewsList the order matters. The stale-drop check comes first, before startPos is touched, or the dropped page would still move the offset. The existing comment says the next load-more asks again from the same position after an empty page. That is no longer true, since an empty page now also sets reachedEnd, so I rewrite it. setNoMore(reachedEnd) comes after the switch, because refreshComplete and loadMoreComplete are called inside it. I want the end state to be the last thing the footer hears, whatever those calls do to it. A refresh that returns a short page also sets reachedEnd. That is right, because a one-page tag has nothing more to load.

There are a few edge cases. A refresh that returns nothing leaves the list empty, shows the empty view and sets reachedEnd. Tapping the empty view clears reachedEnd again through the helper. A drop that happens while the refresh reply is still pending re-applies reachedEnd, which the helper has just set to false, so the footer ends up in its normal state.

Outside the methods, the startPos comment needs a note that every first-page request resets it. The class header comment should describe the end-of-list behaviour and the dropping of stale load-more replies. Its sentence about the empty-data view should say that a tap starts from the first page. The new fields each get a short doc comment in the same style as the existing ones.

A test should pin down four things. A 7-item reply under LOAD_UP sets reachedEnd and calls setNoMore(true), and a following onLoadMore sends no request. A LOAD_UP reply that arrives after onRefresh leaves startPos at 0 and does not reach the adapter. After that, the refresh reply of 15 leaves startPos at 15. Finally, calling init on a fragment whose startPos is 30 sends offset 0.

@@ -3,8 +3,10 @@
  * created through getInstan, because init reads the tag from the arguments. A single request array
  * of page size, offset and tag id is shared with the presenter and updated before each request.
  * Replies come back through updateNewsList, which advances the offset and then either replaces or
- * appends rows. An empty-data view is shown when there are no rows, and tapping it requests the
- * list again.
+ * appends rows. A reply shorter than one page marks the end of the tag and switches load-more off
+ * until the list is started over. Every request for the first page (init, pull-to-refresh and a tap
+ * on the empty-data view) starts from offset 0, and a load-more reply that was still out when the
+ * list was started over is dropped instead of being appended to the new rows.
  */
 package com.belmevan.activitys.main.fragments.navtab1.newsfragment;
 
@@ -37,9 +39,23 @@
     private final int pagerSize = 15;
     /**
      * Offset of the next page, increased by the size of each returned page; for example, two pages
-     * of 15 make it 30.
+     * of 15 make it 30. Every request for the first page resets it to 0.
      */
     private int startPos = 0;
+    /**
+     * Set once a page comes back shorter than pagerSize, meaning the tag has no further items;
+     * load-more stays off until the list is requested from the first page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a load-more request is out and its reply has not arrived yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list is started over while a load-more request is still out. That reply belongs
+     * to the old rows and offset, so it is dropped when it arrives.
+     */
+    private boolean dropNextLoadMore = false;
     NewsListAdapter recListAdapter = null;
     List<JsonNewsBean.NewsItem> newsList = new ArrayList<>();
     @ViewInject(R.id.main_newsNotData)
@@ -81,15 +97,30 @@
         newsRec.setRefreshProgressStyle(25);
         newsRec.setLoadingMoreProgressStyle(4);
         newsRec.setEmptyView(newsNotData);
-        mPresenter.getNewsList(newsParams,NewsContract.NewsView.LOAD_INIT);
-        newsNotData.setOnClickListener(v->mPresenter.getNewsList(newsParams, NewsContract.NewsView.LOAD_RESH));
+        // If the view is built again for a fragment that already loaded pages, the offset left over
+        // from those pages must not be used for the new first request.
+        requestFirstPage(NewsContract.NewsView.LOAD_INIT);
+        newsNotData.setOnClickListener(v -> requestFirstPage(NewsContract.NewsView.LOAD_RESH));
     }
 
     @Override
     public void updateNewsList(List<JsonNewsBean.NewsItem> list, int mloade) {
-        // The offset grows before the mode is checked, so even an appended empty page leaves it
-        // unchanged and the next load-more asks again from the same position.
+        if (mloade == NewsContract.NewsView.LOAD_UP) {
+            loadingMore = false;
+            if (dropNextLoadMore) {
+                // This page was asked for before the list was started over; appending it would put
+                // old rows after the new first page and push the offset past what is shown.
+                dropNextLoadMore = false;
+                newsRec.loadMoreComplete();
+                newsRec.setNoMore(reachedEnd);
+                return;
+            }
+        }
+        // The offset grows before the mode is checked, so an appended empty page leaves it
+        // unchanged.
         startPos += list.size();
+        // A page shorter than pagerSize is the last one this tag has.
+        reachedEnd = list.size() < pagerSize;
         switch (mloade) {
             case NewsContract.NewsView.LOAD_INIT:
             case NewsContract.NewsView.LOAD_RESH:
@@ -109,6 +140,7 @@
         }
         newsList.addAll(list);
         recListAdapter.addAll(newsList);
+        newsRec.setNoMore(reachedEnd);
     }
 
     @Override
@@ -119,17 +151,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from offset 0 in both the field and the request array.
-        newsParams[1] = startPos = 0;
-        mPresenter.getNewsList(newsParams, NewsContract.NewsView.LOAD_RESH);
+        requestFirstPage(NewsContract.NewsView.LOAD_RESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already shown; stop the footer instead of asking past the end.
+            newsRec.loadMoreComplete();
+            newsRec.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
         newsParams[1] = startPos;
         mPresenter.getNewsList(newsParams, NewsContract.NewsView.LOAD_UP);
     }
 
+
+    /**
+     * Starts the list over from the first page: the offset goes back to 0 in both the field and the
+     * request array, the end-of-list state is cleared so load-more works again, and a load-more
+     * reply still on its way is marked to be dropped.
+     */
+    private void requestFirstPage(int mloade) {
+        newsParams[1] = startPos = 0;
+        reachedEnd = false;
+        dropNextLoadMore = loadingMore;
+        newsRec.setNoMore(false);
+        mPresenter.getNewsList(newsParams, mloade);
+    }
 
     @Override
     public String[] getPermissions() {
